When code changes both the operation and the outputType of a GetObject, listeners are notified after the first change, while the second attribute still holds its old value. A listener that looks at both then acts on a pair nobody asked for.

Callers need a way to make several changes to these attributes as one step. Listeners should hear only once the step is over, at most once per attribute, with the value from before the step and the final one. This must cover reflective changes and a step that fails midway. Changes made outside such a step must notify exactly as today.

The two setters work the same way: each keeps the old value in a local, stores the new one, and, if eNotificationRequired() says so, sends a SET notification straight away. For one attribute on its own that is right. The trouble starts when a caller wants to move both, because the first notification leaves before the second value has been stored.

Take an object with operation "get" and outputType "text" that should become "list" and "file". Today setOperation("list") sends SET from "get" to "list", and a listener that reads outputType at that moment finds "text". Only afterwards does setOutputType("file") send "text" to "file". The pair "list" and "text" is one the caller never wanted, yet it is what the listener sees. Swapping the two calls only produces the other wrong pair.

So the cause is that storing and notifying are welded together inside each setter. The caller knows that two changes belong together, but has no way to say so. I want to give it one: a public method, changeAsGroup, that takes a Runnable, runs it, and lets the notifications out only afterwards. In the example above both fields then hold "list" and "file" before either notification is sent.

A single setter taking both strings would be smaller, and it would solve the plain case. But it would do nothing for code that goes through EMF's reflective calls, which the class comment describes as mapping onto the same accessors. With a group, eSet and eUnset on these two features are covered with no further work, because they end up in setOperation and setOutputType and find the group open there.

Another route is to override eNotify and queue whatever arrives. That also catches notifications for features held by BaseImpl, and I don't want this class deciding when those go out or how they combine. The setters know exactly which attribute they touch, so a flag set there is more precise. The consequence is that a change to an inherited attribute inside a group still notifies as it does now, and the method's comment should say so.

The bookkeeping can stay small. The outermost call remembers both values in locals before running the changes, so the object itself needs only three booleans: whether a group is open, and whether each attribute has been set during it. A setter called in a group stores its value as usual and raises its flag. The fields are current at all times, so code inside the group that reads them sees its own writes.

Several changes to one attribute collapse into one notification. If a group sets outputType from "text" to "file" and then to "stream", the present setters send "text" to "file" and "file" to "stream"; in a group the listener gets a single "text" to "stream". Intermediate values are exactly what a group is meant to hide, so I see no reason to keep them.

What if the attribute ends where it began, or is set to the value it already has? The setter today notifies even when old and new are equal, and its comment says so on purpose. I keep that rule for groups: an attribute that was set gets its notification, even if both values in it are "text". An attribute nobody set in the group gets none. The comment about equal values moves along with the code that sends the operation notification.

Nested groups matter because a helper that groups its own changes may be called from a larger group. An inner call simply runs its changes and returns; the outer one owns the remembered values and does the sending. That needs no depth counter, since only the call that opened the group ever closes it.

If the Runnable throws, for instance because a reflective call rejects a value of the wrong type, whatever was stored before that stays stored. Listeners must still hear about it, or they would drift from the model for good. Closing the group and sending therefore happen in a finally block, and the exception then carries on to the caller. I don't roll anything back: the setters have no notion of undo, and inventing one here would go well beyond the need.

Listeners may themselves call setters while they are being told. By then the group is closed and the flags are cleared, so such a call notifies at once, like any ordinary one. I also read the flags and both final values before sending the first notification. Otherwise a listener reacting to operation by setting outputType would alter the new value in the outputType notification that is still waiting, and that notification would no longer describe what the group did.

One shift in timing is worth knowing. eNotificationRequired() is asked when a notification is about to be sent, which for a group means at its end. An adapter attached halfway through would therefore hear of changes made before it arrived, and one detached halfway would miss them. That seems right to me, since the group counts as happening at its end. Outside a group the check still directly follows the store.

Existing callers should notice nothing. The factories create instances with the plain no-argument constructor, which stays as it is, and all three flags start out false, so the setters take the immediate path with the same event type, feature ID and values. The new method sits on the implementation class only; adding it to the GetObject interface is a separate decision, so a caller holding the interface has to cast for now. Like the setters, the group makes no promise about use from several threads.

Tests should attach an adapter that records each notification together with both attribute values at that moment. A group changing both should yield two records, operation first, each seeing "list" and "file". Further cases: the repeated change that collapses to "text" to "stream", a nested group that stays silent until the outer one ends, reflective set and unset inside a group, and a Runnable that throws after one setter. Finally, a plain setOperation outside any group, and again after a failed group, must notify immediately.

@@ -3,6 +3,8 @@
  * typed setters store a value and, when adapters are attached, send a SET notification with the
  * old and new values. EMF's reflective eGet, eSet, eUnset and eIsSet map the two feature IDs onto
  * those accessors and hand every other ID to BaseImpl, so both paths notify listeners alike.
+ * Inside changeAsGroup the setters only store; the SET notifications for the two attributes go out
+ * when the group ends, so listeners never see one attribute changed and the other still to come.
  */
 package com.tibco.bw.palette.amazons3.model.amazons3.impl;
 
@@ -26,6 +28,17 @@
 	protected String outputType = OUTPUT_TYPE_EDEFAULT;
 
 	/**
+	 * True while changeAsGroup runs its changes; the setters then hold their notifications back.
+	 */
+	private boolean groupOpen;
+
+	/** Whether operation was set in the open group, even to an equal value. */
+	private boolean operationChanged;
+
+	/** Whether outputType was set in the open group, even to an equal value. */
+	private boolean outputTypeChanged;
+
+	/**
 	 * Protected; GetObjectModelHelper gets new instances from Amazons3Factory and sets both
 	 * attributes there.
 	 */
@@ -38,6 +51,31 @@
 		return Amazons3Package.Literals.GET_OBJECT;
 	}
 
+	/**
+	 * Runs changes to operation and outputType as one step. Listeners are notified after the last
+	 * change, once for each attribute that was set, with its value from before the group and its
+	 * final value. A group started inside another one joins it. If the changes throw, those already
+	 * made are kept and notified before the exception reaches the caller. Attributes held by
+	 * BaseImpl are not part of the group.
+	 */
+	public void changeAsGroup(Runnable changes) {
+		if (groupOpen) {
+			// The outermost call holds the old values and sends the notifications.
+			changes.run();
+			return;
+		}
+
+		String oldOperation = operation;
+		String oldOutputType = outputType;
+		groupOpen = true;
+		try {
+			changes.run();
+		} finally {
+			groupOpen = false;
+			notifyGroup(oldOperation, oldOutputType);
+		}
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -45,10 +83,10 @@
 	public void setOperation(String newValue) {
 		String old = operation;
 		operation = newValue;
-		// The notification goes out even when the new value equals the old one, for example when a
-		// held value is set again.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Amazons3Package.GET_OBJECT__OPERATION, old, operation));
+		if (groupOpen)
+			operationChanged = true;
+		else
+			notifyOperation(old, operation);
 	}
 
 	public String getOutputType() {
@@ -58,8 +96,10 @@
 	public void setOutputType(String newValue) {
 		String old = outputType;
 		outputType = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Amazons3Package.GET_OBJECT__OUTPUT_TYPE, old, outputType));
+		if (groupOpen)
+			outputTypeChanged = true;
+		else
+			notifyOutputType(old, outputType);
 	}
 
 	@Override
@@ -127,4 +167,32 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	private void notifyGroup(String oldOperation, String oldOutputType) {
+		// Everything is read and reset before the first notification, because a listener may call
+		// a setter or start a group of its own.
+		boolean sendOperation = operationChanged;
+		boolean sendOutputType = outputTypeChanged;
+		String newOperation = operation;
+		String newOutputType = outputType;
+		operationChanged = false;
+		outputTypeChanged = false;
+
+		if (sendOperation)
+			notifyOperation(oldOperation, newOperation);
+		if (sendOutputType)
+			notifyOutputType(oldOutputType, newOutputType);
+	}
+
+	private void notifyOperation(String old, String current) {
+		// The notification goes out even when the new value equals the old one, for example when a
+		// held value is set again.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Amazons3Package.GET_OBJECT__OPERATION, old, current));
+	}
+
+	private void notifyOutputType(String old, String current) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Amazons3Package.GET_OBJECT__OUTPUT_TYPE, old, current));
+	}
 }
